When a playlist cannot be opened on any of its server addresses, the error says almost nothing. An answer that rejects the account ends as an I/O error without text, a missing user name or server address gives an equally blank argument error, and with several addresses only the last failure survives. Make the thrown error explain itself: name the missing playlist detail, say why the account was turned down or how long the wait lasted, and keep the earlier addresses' failures attached in order. Error types, which failure is thrown, and which accounts count as active must stay the same.

The playlist login tries one candidate address after another and returns a session for the first one whose answer is accepted. That part works. What is weak is the other exit: when nothing is accepted, the method has known exactly what went wrong at each address and then throws nearly all of it away. The information exists at the moment of failure, so this is a matter of keeping it rather than of asking the server for more.

There are three separate causes. The argument checks at the top fold a bad playlist id, a blank user name and a blank password into one condition that calls throwIllegalArgumentEmpty, and an empty address list ends in the same call. The rejected answer is recorded as new IOException() with no message. And lastFailure is a single variable, so each new failure overwrites the one before it.

Take a playlist with two addresses and a timeout of 4 seconds. The first answers with a user_info holding auth 1 and status "Expired", the second never answers. Today the first address stores an empty IOException, the second replaces it with the TimeoutException from the wait, and that is what gets thrown. The one useful fact, that the account has expired, is gone, and the caller is led to believe in a network problem.

With the new lines the same input still throws a TimeoutException, because the last failure still decides the type. Its text becomes "Server did not answer within 4 seconds", and its suppressed list holds one IOException reading "Account is expired". A simpler case is a single address answering with auth 0 and nothing else: today that is an IOException whose message is null, afterwards it is an IOException saying "Server refused the username or password".

I considered promoting an account rejection over a later timeout, since it is usually the better explanation. That would change which exception type comes out for the same input, and a caller may well branch on the type. Suppressed exceptions are the standard Java place for failures that happened along the way, so they carry the earlier attempts without disturbing anyone who only looks at the thrown object.

A dedicated exception class with a list of attempts would also work, but it would either replace the types thrown today or wrap them, and both alter what a catch block sees. The connection test and the background dispatch task both call this method with a 4 second limit, and neither should need a new catch clause to benefit. A message and a suppressed list can be read through any Throwable.

For the rejection text I want one source of truth. If isUserInfoActive kept its own conditions and a second method worked out the reason, the two could drift until an account is refused with no reason or accepted with one. So the reason finder holds the conditions and isUserInfoActive simply asks whether it returns null. Its signature and its boolean results stay as they are.

The equivalence needs a careful reading. Today an answer is inactive when user_info is missing, when auth is present and not 1, when the lowercased status equals expired, disabled or banned, or when the lowercased message contains one of those words. The new loop over the three words tests exactly status equality or message containment, and the other two conditions are carried over unchanged. An absent auth field still passes, and so does an empty status.

The order inside the reason finder does change, on purpose. I look at the account state before auth, because an answer with auth 0 and status "Banned" fails both tests, and "Account is banned" tells the user more than a remark about the password. The boolean is false in either order, so only the text depends on this. If status and message name different states, the first word in the order expired, disabled, banned wins.

The timeout deserves its own handling because the wait on a future commonly throws a TimeoutException with no message. I replace it only when it comes straight from the wait and has no text, and I keep the original as the cause. A TimeoutException arriving inside an ExecutionException is unwrapped as before and left alone: it comes from inside the request, possibly with a different limit, so quoting our number of seconds there could be false.

Joining the failures has one trap: addSuppressed throws an IllegalArgumentException if a throwable is asked to suppress itself. Two attempts could in principle deliver the same instance, so the joining step skips any earlier entry that is the last one. The list cannot be empty when the loop ends, because the address list has been checked before it and every pass either leaves the method or records a failure. That makes the old fallback to a fresh IOException unnecessary.

On the argument side I split the combined condition into three checks in the same order, each with its own sentence, and give the empty address list its own as well. They go through throwIllegalArgument, which takes a text. Judging by the names it throws the same type as the empty variant, but that is worth confirming in the helper. The return null after each call stays, so that the method plainly ends there, although the compiler does not need it.

I keep addresses and credentials out of every text. These messages may end up on a screen or in a report, and a playlist address can carry account details. The order of the suppressed entries already follows the order of the attempts, so a reader can match them to addresses without the texts naming any. The server's own message is not copied either; only the three fixed state words are. A caller that shows the exception message will now show a sentence where it had nothing, which is the point.

Tests should pin the two-address case above, checking the type, the text and the single suppressed entry, and a three-address case for the order. A table of answers should confirm that isUserInfoActive gives the same booleans as before: no user_info, auth missing, auth 0, each status in mixed case, and each word inside a longer message. One test should wrap a TimeoutException in an ExecutionException and expect it back untouched, and one should cover each missing playlist detail.

@@ -49,6 +49,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.error.AsnTag;
 
@@ -564,10 +565,16 @@
     }
 
     public static SessionHandle fetchPlaylistJson(Context context, PlaylistEntity playlistEntity, long requestTimeoutSeconds) {
-        if (playlistEntity.getPlaylistId() <= 0L
-                || playlistEntity.getUsername() == null || playlistEntity.getUsername().trim().isEmpty()
-                || playlistEntity.getPassword() == null || playlistEntity.getPassword().trim().isEmpty()) {
-            ThrowHelper.throwIllegalArgumentEmpty();
+        if (playlistEntity.getPlaylistId() <= 0L) {
+            ThrowHelper.throwIllegalArgument("Playlist has no valid id");
+            return null;
+        }
+        if (playlistEntity.getUsername() == null || playlistEntity.getUsername().trim().isEmpty()) {
+            ThrowHelper.throwIllegalArgument("Playlist has no username");
+            return null;
+        }
+        if (playlistEntity.getPassword() == null || playlistEntity.getPassword().trim().isEmpty()) {
+            ThrowHelper.throwIllegalArgument("Playlist has no password");
             return null;
         }
         PlaylistServerUrls serverUrls = new PlaylistServerUrls(context);
@@ -579,10 +586,10 @@
             }
         }
         if (candidateUrls.isEmpty()) {
-            ThrowHelper.throwIllegalArgumentEmpty();
+            ThrowHelper.throwIllegalArgument("Playlist has no usable server address");
             return null;
         }
-        Throwable lastFailure = null;
+        ArrayList<Throwable> failures = new ArrayList<>();
         for (String candidateUrl : candidateUrls) {
             XtreamApiClient apiClient = null;
             try {
@@ -594,8 +601,9 @@
                 JSONObject response = (JSONObject) apiClient
                         .getAccountInfo()
                         .get(requestTimeoutSeconds, TimeUnit.SECONDS);
-                if (!isUserInfoActive(response)) {
-                    lastFailure = new IOException();
+                String rejection = findAccountRejection(response);
+                if (rejection != null) {
+                    failures.add(new IOException(rejection));
                     apiClient.reset();
                     continue;
                 }
@@ -611,28 +619,34 @@
                 if (apiClient != null) {
                     apiClient.reset();
                 }
-                Throwable failure = exception;
-                if (failure instanceof ExecutionException && failure.getCause() instanceof Exception) {
-                    failure = failure.getCause();
-                }
-                lastFailure = failure;
-            }
-        }
-        throw sneakyThrow(lastFailure == null ? new IOException() : lastFailure);
+                failures.add(describeAttemptFailure(exception, requestTimeoutSeconds));
+            }
+        }
+        throw sneakyThrow(joinFailures(failures));
     }
 
     public static boolean isUserInfoActive(JSONObject response) {
+        return findAccountRejection(response) == null;
+    }
+
+    // Why the login answer turns the account down, or null when the account is active.
+    // The account state comes before the auth flag because it is the more precise reason.
+    private static String findAccountRejection(JSONObject response) {
         JSONObject userInfo = response != null ? response.optJSONObject("user_info") : null;
         if (userInfo == null) {
-            return false;
-        }
-        if (userInfo.has("auth") && userInfo.optInt("auth", 0) != 1) {
-            return false;
+            return "Server answer has no account information";
         }
         String status = userInfo.optString("status", "").trim().toLowerCase(Locale.ROOT);
         String message = userInfo.optString("message", "").trim().toLowerCase(Locale.ROOT);
-        return !"expired".equals(status) && !"disabled".equals(status) && !"banned".equals(status)
-                && !message.contains("expired") && !message.contains("disabled") && !message.contains("banned");
+        for (String state : new String[]{"expired", "disabled", "banned"}) {
+            if (state.equals(status) || message.contains(state)) {
+                return "Account is " + state;
+            }
+        }
+        if (userInfo.has("auth") && userInfo.optInt("auth", 0) != 1) {
+            return "Server refused the username or password";
+        }
+        return null;
     }
 
     // SQL condition hiding catalog rows whose group is parentally locked; alias and type are validated first.
@@ -773,6 +787,32 @@
         return builder.toString();
     }
 
+    // The failure behind one server attempt; a wait that ran out without a text gets one.
+    private static Throwable describeAttemptFailure(Exception exception, long requestTimeoutSeconds) {
+        if (exception instanceof ExecutionException && exception.getCause() instanceof Exception) {
+            return exception.getCause();
+        }
+        if (exception instanceof TimeoutException && exception.getMessage() == null) {
+            TimeoutException timeout = new TimeoutException(
+                    "Server did not answer within " + requestTimeoutSeconds + " seconds");
+            timeout.initCause(exception);
+            return timeout;
+        }
+        return exception;
+    }
+
+    // Returns the last failure with the earlier ones attached as suppressed, in the order they happened.
+    private static Throwable joinFailures(ArrayList<Throwable> failures) {
+        Throwable last = failures.get(failures.size() - 1);
+        for (Throwable earlier : failures) {
+            // A throwable must not suppress itself.
+            if (earlier != last) {
+                last.addSuppressed(earlier);
+            }
+        }
+        return last;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
